Expanding and collapsing a record row's detail section has no home in the row holder. The holder only exposes the raw detail layout and the expand icon, so every place that wants to open or close a row has to repeat the same visibility and icon handling by hand. Nothing tells the adapter when the user opened a row, so the state cannot be remembered per record across recycling. The row holder should handle the expand icon tap itself, keep the icon in step with the detail section, and report each change so the adapter can restore it on rebind.

Today the holder is a plain bag of view references. It looks up every TextView and LinearLayout once in the constructor, creates a single RecordItemDetails for the selection library, and stops there. The field comment on mLinearLayoutInfo says it is the detail section that the expand icon shows and hides. Nothing in the holder does that showing or hiding, though, and nothing attaches any behaviour to mImageViewExpand. Whatever toggling exists has to live outside, most likely in the adapter's bind code, which reaches straight into the package-private fields.

That arrangement has two weak spots. First, the rule is split across two views: flip the visibility of mLinearLayoutInfo and turn mImageViewExpand to match. Any caller that changes one and forgets the other leaves an arrow pointing the wrong way. Second, the holder is recycled. If a tap changes visibility on the views and nobody records it against the record, a holder rebound to a different record comes back still open. The adapter needs to know when the user changed the state so it can store it per record and put it back on bind.

So I want the holder to own the mechanics and the adapter to own the memory. The holder gets a setExpanded(boolean) that sets mLinearLayoutInfo to VISIBLE or GONE and rotates mImageViewExpand to 180 or 0 degrees. It also gets isExpanded(), which reads the state back from the detail section's visibility, and toggleExpanded(), which flips the state and reports it. The report goes through a small nested listener interface that receives the holder and the new state. The adapter can then call getItemDetails() on that holder to find the bound position, the same way it already does for selection.

I considered keeping a boolean field in the holder instead of reading visibility back. That would duplicate state that the view already holds, and it would drift whenever anything else sets the visibility directly, which the package-private field still allows. Reading getVisibility() keeps one source of truth. A side effect is that INVISIBLE counts as collapsed, which is right: the section takes space but shows nothing. I also considered swapping the arrow drawable rather than rotating it. Rotation needs no new resources and works with whatever drawable the layout already sets. If the adapter currently swaps drawables for the arrow, that still has to be checked, because rotating as well would flip it twice.

The icon's click listener is wired in the constructor with an anonymous View.OnClickListener that calls toggleExpanded(). Putting it there means it is attached once per holder, not once per bind. It also stays compatible: if the adapter already sets its own click listener on mImageViewExpand, that later call replaces mine and nothing changes for it. The listener for expand changes is optional. toggleExpanded() checks it for null before calling it, so a holder without one still toggles visually and simply reports nothing.

Take a row whose detail section starts out GONE with the icon at rotation 0. Under the present code, a tap on the icon does nothing inside the holder. Any effect depends entirely on what the adapter wired up. Under the new code, the same tap makes isExpanded() false, so toggleExpanded() computes true, sets the section VISIBLE, rotates the icon to 180, and calls the listener with true. A second tap reads VISIBLE, computes false, sets GONE, rotates back to 0, and reports false. Calling setExpanded(false) on an already collapsed row is a harmless no-op: GONE and 0 again.

I deliberately leave the constructor from forcing an initial collapsed state. The layout decides the starting visibility today, and overriding it here would change what every row looks like before the adapter touches it. The right place to set the state is the bind, where the adapter knows which record it is showing. The constructor's closing comment about the position staying -1 until the first bind is still true. I keep it and add the listener wiring after it.

Two comments become incomplete and need mending. The header says the holder holds view references and the item details. It should now also say that the holder drives the expand icon and reports changes to the adapter. The comment on mLinearLayoutInfo should point to setExpanded as the way to show or hide it, so nobody keeps toggling the field directly. Neither getItemDetails() nor the public constructor's signature changes, so the adapter's position write and its call to isSelected with getSelectionKey() behave exactly as before, and so does the details lookup that casts the child holder.

The rest of the holder stays as it is. The 4G and 5G blocks, the locale-dependent labels and every findViewById lookup are untouched. The new helpers are package-private, like the fields, because only the adapter in this package should drive them. Only the listener interface is public, so that a callback type can be named by whatever implements it.

A test should pin down a few things. A fresh holder inflated from the row layout reports isExpanded() according to the layout's default. setExpanded(true) gives VISIBLE and rotation 180, and setExpanded(false) gives GONE and rotation 0. A performClick() on the expand icon flips the state and calls a registered listener exactly once with the same holder and the new value. With no listener registered, performClick() still flips the state without throwing. A last case should set a different click listener on the icon and confirm that it replaces the built-in toggle.

@@ -2,7 +2,9 @@
  * Holds the view references of one record row, looked up once when the holder is created. It also
  * holds a RecordItemDetails instance that the adapter updates with the bound position, so the
  * selection library can map a touched row to its key. The fields are package-private because
- * SignalRecordAdapter reads and writes them directly while binding.
+ * SignalRecordAdapter reads and writes them directly while binding. Tapping the expand icon shows
+ * or hides the detail section and reports the new state, so the adapter can remember it per record
+ * and restore it with setExpanded when the holder is rebound.
  */
 package com.talletia.fwainstallhelper.ui.home.recordAssist;
 
@@ -25,7 +27,8 @@
     TextView mQuality;
     ImageView mImageViewExpand;
     /**
-     * The detail section that the expand icon shows and hides.
+     * The detail section that the expand icon shows and hides. Change it through setExpanded so
+     * the icon stays in step with it.
      */
     LinearLayout mLinearLayoutInfo;
     TextView mEarfcn;
@@ -53,11 +56,52 @@
     TextView mRsrpLabel5g;
 
     /**
+     * Receives the new state after the user taps the expand icon, so the adapter can remember it
+     * per record and restore it with setExpanded on the next bind.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(SignalRecordVH holder, boolean expanded);
+    }
+
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
+    private OnExpandChangedListener mExpandListener;
+
+    /**
      * Returns the same instance every time, so the adapter's position write is what
      * getSelectionKey reports.
      */
     RecordItemDetails getItemDetails() {
         return details;
+    }
+
+    void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Shows or hides the detail section and turns the expand icon to match.
+     */
+    void setExpanded(boolean expanded) {
+        mLinearLayoutInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mImageViewExpand.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
+    boolean isExpanded() {
+        return mLinearLayoutInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the expanded state, reports it to the listener if one is set and returns it.
+     */
+    boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, expanded);
+        }
+        return expanded;
     }
 
     public SignalRecordVH(View view) {
@@ -87,5 +131,13 @@
 
         // Created with position -1, which stays until the first bind.
         details = new RecordItemDetails();
+
+        // Attached once per holder; a listener set later on the icon replaces this one.
+        mImageViewExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 }
